Saving the zoomed photo blocks the screen. When the save button is tapped, the JPEG is encoded at full quality and written to external storage on the UI thread. On a large photo the viewer freezes and may trigger an "application not responding" prompt. The button also stays active the whole time, so impatient taps queue up further saves and leave duplicate files in the picture folder. Saving should happen in the background, accept only one save at a time, and report the result with the same toasts as today.

The save button's click handler first converts the PhotoView's current drawable into a bitmap with BitmapUtil.drawableToBitmap. If the view has no drawable yet, it returns silently. If it gets a bitmap, it builds a folder from PathUtil.getSDPath() plus "Miremex/Picture/" and calls ImageUtils.saveImageToSD with a fresh name from getTempFileName, ".jpg" and quality 100. It then toasts either "保存成功,路径：" with the folder or "保存失败". If conversion yields null, it toasts "图片加载完成后才能保存". All of this runs inside onClick, which means on the main thread.

The flaw is where the expensive part happens. Compressing a full-size bitmap to JPEG at quality 100 and writing it to external storage can easily take hundreds of milliseconds. For a large photo it can take more. During that time the activity cannot draw, cannot respond to the back button, and cannot respond to taps on the photo. Past a few seconds the system offers to kill the app. This screen exists to show a large image and save it, so this is the common path, not a corner case.

A second problem follows from the first. Click events that arrive while the main thread is busy are queued, and nothing marks a save as in progress. A user who taps save twice because nothing seemed to happen gets the handler twice. Each run asks getTempFileName for a new name, which is probably time-based, so each run writes its own file. Two taps give two identical JPEGs in the folder and two success toasts.

I want the file write moved off the UI thread, with the button disabled while it runs. AsyncTask is the natural tool here. It is part of the platform the activity already builds on, and it hands the result back on the main thread. That lets the toasts go through UIHelper.ToastMessage exactly as now. A bare Thread would need a Handler or runOnUiThread to show the toast, and nothing else in this class uses an executor. I only need one new import, android.os.AsyncTask.

I keep the drawable-to-bitmap conversion in onClick, on the main thread. It reads the view's drawable, and drawing a drawable from a worker thread while the view may be redrawing it is asking for trouble. This also keeps the two early outcomes exactly as they are: the silent return when getDrawable() is null, and the "图片加载完成后才能保存" toast when the conversion gives null. Only the branch with a real bitmap changes. It disables btnSave and starts the task with that bitmap.

Inside the task, doInBackground does what the old try block did. It builds the folder path, calls saveImageToSD with the same file name pattern and quality 100, and catches Exception with printStackTrace. PathUtil.getSDPath() stays inside that try. Whatever it might throw today still ends in "保存失败", as before, rather than escaping on the UI thread. The task returns the folder path on success and null on failure. onPostExecute first re-enables the button and then shows the same success toast with the folder, or "保存失败". The user sees the same texts as before, just without the freeze.

I need to check one assumption: that ImageUtils.saveImageToSD does nothing that requires the main thread, such as showing its own toast or touching a view. It receives the activity as a context, probably only to trigger a media scan or resolve storage, and that is safe from a worker thread. If it turns out to post UI itself, that piece would have to be moved into onPostExecute.

Disabling the button is how I prevent duplicate saves. A disabled Button does not deliver clicks, so a second tap during a save is simply dropped. I considered keeping a reference to the running task and checking it in onClick. That would only duplicate what setEnabled(false) already guarantees. I also considered cancelling the task in onDestroy, but cancel(false) would not stop the write. It would only suppress the toast, so a user who saves and then immediately taps the photo to close would never learn that the save failed. Letting onPostExecute run after finish is harmless: re-enabling a button on a finished activity does nothing visible, and a toast does not hold a window.

The task is an inner class, so it holds the activity until the write finishes. That is a short, bounded hold, and it is what lets the task reach btnSave and UIHelper. The bitmap is passed as the execute parameter rather than read from the bitmap field. A later tap can therefore never swap the image out from under a write in progress. Because the button is disabled, no later tap can happen during the write anyway. With the default serial executor on current API levels, only one save can run at a time in any case.

Two comments need updating. The inline comment about new file names and quality 100 moves with the write into doInBackground. Its note that the toast shows the folder, not the full file path, moves to onPostExecute, where that toast now lives. The class header says the save button writes the JPEG and reports with a toast. I extend it to say the write happens in the background while the button is disabled. Names other code relies on stay unchanged. UIHelper still starts ImageZoomDialog with an Intent carrying "img_url", and the test still reaches it with follow(detail, ImageZoomDialog.class). Neither depends on the save path.

Take a large loaded photo and a double tap on save. Today the first click blocks the UI while the JPEG is written. The second click runs right after it, writing a second file under a new temp name, and two "保存成功,路径：…Miremex/Picture/" toasts appear. Afterwards the first tap disables the button and returns at once, the photo stays zoomable, and the second tap is ignored. One file is written, and a single success toast appears when the write finishes, after which the button is enabled again. Now take a tap before the image has arrived, when getDrawable() is null. Both today and afterwards it returns without a toast, and the button stays enabled because the disabling only happens on the bitmap branch.

A test should pin down three things. First, after a save click with a bitmap present, btnSave reports isEnabled() false until the task's result is delivered, and true afterwards. Second, a second click while disabled produces no second file. Third, when saveImageToSD throws, the "保存失败" toast is shown and the button is enabled again. In a Robolectric-style test, the background and main loopers can be flushed explicitly to observe each step.

@@ -2,8 +2,9 @@
  * Shows one image, taken from the "img_url" extra, in a zoomable PhotoView and lets the user save
  * it. The layout is inflated and listeners attached before the image is loaded into the view
  * without caching. Tapping the photo or the back button closes the activity. The save button turns
- * the current drawable into a bitmap, writes it as a JPEG to a folder on external storage, and
- * reports success or failure with a toast. Resume and pause are passed to both analytics SDKs
+ * the current drawable into a bitmap, writes it as a JPEG to a folder on external storage on a
+ * background thread while the button is disabled, and reports success or failure with a toast
+ * once the write has finished. Resume and pause are passed to both analytics SDKs
  * through EventUtil.
  */
 package com.miremex.common.util;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -99,18 +101,10 @@
                 }
 
                 if (bitmap != null) {
-                    try {
-                        // Each save gets a new file name from getTempFileName inside this folder
-                        // and is written at JPEG quality 100; the toast shows the folder, not the
-                        // full file path.
-                        String saveImagePath = PathUtil.getSDPath() + "Miremex/Picture/";
-
-                        ImageUtils.saveImageToSD(ImageZoomDialog.this, saveImagePath + ImageUtils.getTempFileName() + ".jpg", bitmap, 100);
-                        UIHelper.ToastMessage(ImageZoomDialog.this, "保存成功,路径：" + saveImagePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UIHelper.ToastMessage(ImageZoomDialog.this, "保存失败");
-                    }
+                    // The file write runs off the UI thread; the button stays disabled until it
+                    // finishes so further taps cannot start another save of the same image.
+                    btnSave.setEnabled(false);
+                    new SaveImageTask().execute(bitmap);
                 } else {
                     UIHelper.ToastMessage(ImageZoomDialog.this, "图片加载完成后才能保存");
                 }
@@ -123,4 +117,37 @@
 
         ImageLoader.getImageLoader(this).loadImageNoCache(imgURL, imgView);
     }
+
+    /**
+     * Writes the bitmap to external storage in the background and reports the result on the UI
+     * thread. The result is the folder the file went to, or null when saving failed.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            try {
+                // Each save gets a new file name from getTempFileName inside this folder
+                // and is written at JPEG quality 100.
+                String saveImagePath = PathUtil.getSDPath() + "Miremex/Picture/";
+
+                ImageUtils.saveImageToSD(ImageZoomDialog.this, saveImagePath + ImageUtils.getTempFileName() + ".jpg", params[0], 100);
+                return saveImagePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String saveImagePath) {
+            btnSave.setEnabled(true);
+            if (saveImagePath != null) {
+                // The toast shows the folder, not the full file path.
+                UIHelper.ToastMessage(ImageZoomDialog.this, "保存成功,路径：" + saveImagePath);
+            } else {
+                UIHelper.ToastMessage(ImageZoomDialog.this, "保存失败");
+            }
+        }
+    }
 }
